The home screen tests only check the profile warning for a signed-in user whose details are incomplete. A screen that warned every signed-in user would still pass. Also cover a user with complete details: no warning mark, and the account button still opens the profile.

The present test creates an account, writes a detail document with is_secondary_detail_filled set to false, builds the screen, and expects ivProfileError to be VISIBLE and iv_account to open ProfileActivity. That is one half of a condition. Nothing in the test says the mark depends on the stored value: a mark that is simply always visible once somebody is signed in satisfies the same assertions. A user who has filled everything in and is still nagged is the more annoying failure, and it would slip through here.

The missing case needs exactly the same preparation with the flag the other way round. I could copy the account creation, the idle and the document write into a second test, but the idle before the uid is read matters, and two copies of that ordering can drift apart. So I turn the preparation into a small signIn helper that takes whether the details are filled. The existing test calls it with false and keeps both its assertions as they are.

With false, the stored map is the same as today and the mark must be VISIBLE. With true, which no input in the present lines produces, the new test requires that the visibility is anything but VISIBLE. I use assertNotEquals rather than asserting GONE, because what matters to the user is that the mark is not seen; whether the layout hides it as GONE or INVISIBLE is not something this test should fix. That needs one more static import.

The new test also pins the account button to ProfileActivity, so that completing the details cannot send a signed-in user somewhere else. I expect the screen to behave this way already, since the flag is probably the only thing the mark depends on, but that still has to be checked by running the new case. If another field also feeds the warning, the helper is the one place to extend.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,18 +119,32 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void signedInUserWithIncompleteDetailsSeesTheMarkAndOpensTheProfile() {
+    // Signs in a new user whose detail document says whether the details are filled in.
+    private static void signIn(boolean detailsFilled) {
         Task<?> account = FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.com", "secret1");
         // Idling lets account creation finish, so the uid is set before the detail document is
         // written under it.
         shadowOf(Looper.getMainLooper()).idle();
         FirebasePaths.firebaseUserDetail(FirebaseAuth.getInstance().getUid())
-                .set(Collections.singletonMap("is_secondary_detail_filled", false));
+                .set(Collections.singletonMap("is_secondary_detail_filled", detailsFilled));
+    }
+
+    @Test
+    public void signedInUserWithIncompleteDetailsSeesTheMarkAndOpensTheProfile() {
+        signIn(false);
         Home2Activity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivProfileError).getVisibility());
         // With incomplete details the account button opens the profile, whereas the toolbar test
         // with no user sees it open login.
+        assertEquals(ProfileActivity.class.getName(), opened(home, home.findViewById(R.id.iv_account)));
+    }
+
+    @Test
+    public void signedInUserWithCompleteDetailsSeesNoMarkAndOpensTheProfile() {
+        signIn(true);
+        Home2Activity home = home();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ivProfileError).getVisibility());
+        // Only the mark depends on the details; the account button opens the profile either way.
         assertEquals(ProfileActivity.class.getName(), opened(home, home.findViewById(R.id.iv_account)));
     }
 
